A box header gets its title colour and its button only from the layout attributes. If it starts without `buttonText`, calling `setButtonText` or `setButtonIcon` later changes a row that stays hidden, and an icon given without text stays hidden too. Screens that decide at runtime need full control from code: set the box title's colour, make the button appear, label an icon-only button for screen readers, and take the text, the icon or the whole button away again. The button row should show exactly while it has non-empty text or an icon, whether these come from attributes or code.

The attributes and the setters do not have the same power over the button. During initialisation, a non-null `buttonText` both fills `button` and sets `lnrButton` to `View.VISIBLE`. The later `setButtonText` only assigns `button.text`, and its comment admits that a header built without `buttonText` keeps the button hidden. The same call therefore has a visible effect on one header and none on another, depending on how each was declared.

The icon has a similar gap. `buttonIcon?.let` puts the drawable into `imgButtonIcon` but does not touch the row, so an icon-only button is prepared and then not shown. `setButtonIcon` repeats this at runtime. Neither setter accepts null, so a button that has appeared cannot be taken away through them either. The title colour is applied once from `textColor`, and no setter beside it lets a screen change it afterwards.

The cause is that visibility is decided once, from one attribute, instead of following what the button contains. The private fields `buttonText` and `buttonIcon` could answer that question, but the setters write straight to the views and leave the fields at their attribute values. I make the setters update those fields and let a single private function, `updateButton`, derive the visibility from them. Initialisation and both setters then share one rule.

A smaller alternative is to add `lnrButton.visibility = View.VISIBLE` to both setters. That makes the button appear, but it gives no answer for removal: clearing the text must hide the row only if there is no icon, and clearing the icon must hide it only if there is no text. Each setter would need to know about the other part. A separate method that only toggles the row would push the same bookkeeping onto every screen.

Take a header with no button attributes on which a screen calls `setButtonText("More")`. Under the present lines `button.text` becomes "More" and `lnrButton` keeps the visibility it had, which is hidden according to the comment. Under the new lines `buttonText` becomes "More", `hasText` is true, and both `button` and `lnrButton` become `View.VISIBLE`. A following `setButtonText(null)` makes `hasText` false, and with `buttonIcon` still null the row goes to `View.GONE`.

Now take a header declared with an icon and no text. Today the drawable is set and the row is left alone. With the new rule `hasText` is false but `buttonIcon` is not null, so the row is shown. In that case I also hide `button` itself. Otherwise an empty text view could take up space next to the icon, and any sample text that the layout might hold would suddenly be seen. `updateButton` assigns `button.text` even when `buttonText` is null, so old text does not linger in the hidden view.

Empty text needs a decision. At present an empty `buttonText` attribute is non-null and shows the row. Once `setButtonText` can reveal the row, treating an empty string as content would let a screen bring up a blank button that can be tapped. I therefore count empty text as no text. The visible consequence is that a header with empty text and no icon now hides its row until it receives something to show.

The icon view needs more care than the text view, because the layout may already contain an image for buttons that only have text. If initialisation pushed a null drawable into `imgButtonIcon`, such an image would vanish from existing headers. I keep the `buttonIcon?.let` guard, so `setButtonIcon` runs during initialisation only when the attribute supplies an icon. An explicit `setButtonIcon(null)` is different: the screen asks for no icon, so the drawable is cleared and the view is set to `View.GONE` to leave no gap.

An icon-only button says nothing to a screen reader, so showing one without a way to label it would be half a feature. `setButtonDescription` puts the description on `lnrButton`, because that is the view with the click listener. I do not fall back to the header's title, since the title names the section and not the action. The description is written only on request, which leaves alone any description that the layout may define.

To remove the whole button, `removeButton` clears the text, the icon, the description and `listener`. Dropping the listener matters: if a screen later shows a different button and forgets to call `buttonOnClick`, a tap should not run the previous action. Setting only the text or the icon to null keeps the listener, so a screen can swap the label without registering its action again. For the colour, `setTextColor` updates the field and `txtBoxTitle`, and it leaves `txtDividerTitle` alone, as the attribute handling does today.

Existing calls still compile, because `String?` and `Drawable?` accept everything that `String` and `Drawable` accept. What changes for callers is that either setter can now reveal a row that used to stay hidden. A screen that sets text on a header without a button, perhaps without noticing that nothing appeared, will now show it. That is the purpose of the change, but the call sites should be checked for it. The layout should be checked as well: a header with neither text nor icon now gets `View.GONE` explicitly, which would differ if the row is declared as invisible to reserve space.

Tests should pin down the row's visibility for the four combinations of text and icon, once through attributes and once through the setters. They should also cover removing one part while the other remains, empty text behaving like null, and an icon-only header hiding `button`. One test should call `removeButton`, set new text and tap the row, expecting the old listener not to run. Another should check that a header with text and no icon attribute keeps whatever image the layout gives `imgButtonIcon`, because that is the case most easily broken by a later simplification.

@@ -2,7 +2,9 @@
  * A section header: it shows a title in one of two styles and an optional action button with a
  * text and an icon. The constructor reads the CustomBoxHeader attributes, inflates the layout and
  * applies them. Only one of the two title views is visible at a time. Taps on the button row go to
- * the listener that buttonOnClick sets.
+ * the listener that buttonOnClick sets. The title colour and the button can also be set from code
+ * after construction. The button row is visible only while it has a non-empty text or an icon to
+ * show.
  */
 package com.telnero.android.utils.custom
 
@@ -23,6 +25,8 @@
     // Always assigned from the attributes before it is read, which is why the non-null assertions
     // below hold.
     private var titleType: Int? = null
+    // What the button currently shows: read from the attributes first, then kept up to date by the
+    // setters. updateButton derives the visibility of the button row from these two.
     private var buttonText: String? = null
     private var buttonIcon: Drawable? = null
     private var textColor: Int? = null
@@ -55,27 +59,39 @@
         // A titleType of BOX_DIVIDER shows the divider title; any other value, the attribute
         // default 0 too, shows the box title.
         setTitleType(titleType!!)
-        txtBoxTitle.setTextColor(textColor!!)
+        setTextColor(textColor!!)
 
-        // The button row is made visible only when button text is given. An icon given without
-        // text is set but stays inside a row that may be hidden.
-        buttonText?.let {
-            button.text = buttonText
-            lnrButton.visibility = View.VISIBLE
+        // Without the attribute the icon view is left as the layout defines it, so an image that
+        // the layout may hold is kept.
+        buttonIcon?.let {
+            setButtonIcon(it)
         }
-
-        buttonIcon?.let {
-            imgButtonIcon.setImageDrawable(buttonIcon)
-        }
+        updateButton()
 
         lnrButton.setOnClickListener {
             listener?.invoke()
         }
     }
 
+    // Shows the button row while there is a text or an icon, and hides it otherwise. An empty text
+    // counts as no text. The text view is hidden on its own when only an icon is set.
+    private fun updateButton() {
+        val hasText = !buttonText.isNullOrEmpty()
+        button.text = buttonText
+        button.visibility = if(hasText) View.VISIBLE else View.GONE
+        lnrButton.visibility = if(hasText || buttonIcon != null) View.VISIBLE else View.GONE
+    }
+
     fun setTitle(text: String) {
         txtBoxTitle.text = text
         txtDividerTitle.text = text
+    }
+
+    // Takes a resolved colour, not a colour resource id. Like the textColor attribute, it applies
+    // only to the box title, not to the divider title.
+    fun setTextColor(color: Int) {
+        textColor = color
+        txtBoxTitle.setTextColor(color)
     }
 
     // Reads whichever title view is visible. setTitle writes the same text to both, so the two
@@ -95,17 +111,37 @@
         }
     }
 
-    // Does not change the row's visibility, so a header built without buttonText keeps the button
-    // hidden.
-    fun setButtonText(text: String) {
-        button.text = text
+    // Shows the button if it was hidden. Null or an empty text removes the text, and the button
+    // stays only if it has an icon.
+    fun setButtonText(text: String?) {
+        buttonText = text
+        updateButton()
     }
 
-    fun setButtonIcon(icon: Drawable) {
+    // Shows the button if it was hidden. Null removes the icon, and the button stays only if it
+    // has a text. A button with an icon alone should get a description too.
+    fun setButtonIcon(icon: Drawable?) {
+        buttonIcon = icon
         imgButtonIcon.setImageDrawable(icon)
+        imgButtonIcon.visibility = if(icon != null) View.VISIBLE else View.GONE
+        updateButton()
     }
 
     fun buttonOnClick(l: () -> Unit) {
         listener = l
     }
+
+    // What screen readers announce for the button row. Null removes the description.
+    fun setButtonDescription(text: String?) {
+        lnrButton.contentDescription = text
+    }
+
+    // Takes the whole button away. The listener goes too, so that a button set later does not run
+    // the action of this one.
+    fun removeButton() {
+        listener = null
+        setButtonDescription(null)
+        setButtonIcon(null)
+        setButtonText(null)
+    }
 }
